A mark that touches only part of a word currently marks the whole word: every overlapping mark yields a span from 0 to the length of the word's char array, so a hit on "light" in "highlight" cannot be told from one on all of it. Spans should cover only the marked characters of the word, counted from the word's first character. With several marks on one word, its spans should follow their position in the word, and marks with the same starting point should keep list order. A mark that covers no character of a word should leave no span.

The loop in appendParagraph answers only a yes or no question about each mark: does its range meet the word's range. Once the answer is yes, the mark's own start and length are dropped, and the span is built with start 0 and an end taken from word.chars.length. The position of the mark inside the word is known at that moment and thrown away, so whatever reads the spans has no way to recover it from them.

A concrete case shows it. Take the word "highlight" in an array of exactly nine characters, with offset 0, count 9 and paragraphOffset 10, and a mark with start 14 and length 5, which is the "light" part. The present test compares 14 with 19 and 19 with 10, finds an overlap, and creates a span from 0 to 9. The result I want is a span from 4 to 9: the mark's start less the word's offset, and the mark's end less the same offset, held within 0 and count.

The end value has a second weakness. The method's own description says the word is chars[offset, offset+count), so the array may be larger than the word. If TextWord keeps the array it is given, which I cannot settle from this method, then word.chars.length is the size of the whole run and not of the word. Using count as the upper limit is right whether TextWord copies or shares the array, so the new end no longer depends on that.

The chain code suffers from the same loss of position. Because every span starts at 0, the conditions compare against the literal 0: a head that starts at 0 is never greater than 0, and a following span that starts at 0 is never less than 0. So the first span stays at the head and every later one is put directly behind it. Three marks A, B and C on one word end up chained as A, C, B, which is not an order anybody would ask for.

Once spans have real starts, that order matters. With the same word and marks at 10 with length 2, 13 with length 3 and 17 with length 4, the new ranges are 0 to 2, 3 to 6, and 7 to 9, the last one cut at the word's end. Leaving the comparisons against 0 would chain them as first, third, second. I therefore compare against the start of the span being inserted, and walk past spans whose start is less than or equal to it, so equal starts stay in the order in which the marks are visited.

I compute the clipped range first and let it decide the overlap as well. If the clipped start is not below the clipped end, no character of the word is marked and the mark is skipped. Keeping the old two-part condition and clipping after it would state the same geometry twice. The old example still holds: a mark with start 5 and length 3 against a word at offset 8 with count 4 gives start 0 and end 0, so it is skipped. A mark that begins exactly where a nine-character word ends gives 9 and 9, and is skipped too.

The single test does differ from the old one for empty ranges, and I want that difference. A mark with start 14 and length 0 passes the present condition for the word at 10, since 14 is below 19 and above 10, and so an empty mark covers the entire word. Under the new rule it gives 4 and 4 and leaves nothing. Likewise a word with count 0 lying strictly inside a mark gets a span today and gets none afterwards, since there are no characters to mark.

The insertion moves into a small private static helper, which keeps the loop down to clipping and deciding. I considered simply appending each span at the tail, since the marks are expected to come sorted. That would make the chain's order rest on how compareTo ranks marks, while the present code already aims at an ordered chain by itself. Inserting by start keeps that aim and costs little, as a word rarely carries more than a few marks.

One point needs checking before this goes in: how SpanNode reads its positions. The present call passes 0 and a value named wordEnd, and the comment says the span runs from 0 to that value, so I take the two numbers as a start and an exclusive end, relative to the word. With a start of 0, an end and a length look the same, so the present call does not prove it. Drawing code probably follows the same reading, but the constructor and its readers should be looked at with a non-zero start in mind.

For words that are marked entirely, little changes. A mark with start 8 and length 20 on the same word clips to 0 and 9, which matches the present span whenever the array holds just the word. The word is still added to the element list after its marks are handled, and the control code's index is still recorded before that, so element positions are not affected. The comments that describe spans have to say what a span now covers, including the one that openly states it is not clipped.

Tests should pin down the ranges for a mark inside a word, one running in from the previous word, one running on into the next, and one covering the word completely. They should also check the three-mark case for both ranges and chain order, two marks with the same start for stable order, and marks that merely touch either edge. An empty mark inside a word and an empty word inside a mark should both leave word.span null. At least one case should use a non-zero offset into a larger array, so that the end is shown to come from count.

@@ -1,6 +1,7 @@
 /*
  * Builds a paragraph's element list. Each appended run of characters becomes a TextWord, gets a
- * span for every mark of the paragraph that overlaps it, and is added to the shared element list.
+ * span over its marked characters for every mark of the paragraph that overlaps it, and is added to
+ * the shared element list.
  * The constructor first finds, in a mark list sorted by Mark.compareTo, the contiguous slice of
  * marks that belongs to the paragraph. appendParagraph then scans only that slice.
  */
@@ -31,33 +32,24 @@
     /**
      * chars[offset, offset+count) is the word's text. paragraphOffset is where the word begins in
      * the paragraph. That offset is what the marks' start values are compared against.
+     *
+     * Each span covers only the part of the word that its mark covers. Span positions count from
+     * the word's first character, so they lie between 0 and count whatever offset is.
      */
     public final void appendParagraph(char[] chars, int offset, int count, int paragraphOffset, ControlCode control) {
         TextWord word = new TextWord(chars, offset, count, paragraphOffset);
         for (int i = firstMarkIndex; i < endMarkIndex; ++i) {
             Mark mark = marks.get(i);
-            // A mark is skipped unless its range [start, start+length) meets [paragraphOffset,
-            // paragraphOffset+count). For example, a mark with start 5 and length 3 ends at 8, so
-            // a word at offset 8 with count 4 is skipped because 8 <= 8.
-            if (mark.start >= paragraphOffset + count || mark.start + mark.length <= paragraphOffset) {
+            // Shift the mark's range [start, start+length) so that 0 is the word's first character,
+            // then clip it to [0, count). For example, a mark with start 5 and length 3 covers
+            // [1, 4) of a word at offset 4 with count 6.
+            int spanStart = Math.max(mark.start - paragraphOffset, 0);
+            int spanEnd = Math.min(mark.start + mark.length - paragraphOffset, count);
+            // Nothing is left if the mark lies outside the word, or if either of them is empty.
+            if (spanStart >= spanEnd) {
                 continue;
             }
-            int wordEnd = word.chars.length;
-            SpanNode span = word.span;
-            // The span for each overlapping mark runs from 0 to the length of the word's char
-            // array. It is not clipped to the mark.
-            SpanNode temp = new SpanNode(word, 0, wordEnd, null);
-            // keep the span chain ordered: insert after the leading spans with negative start
-            if (span == null || span.start > 0) {
-                temp.next = span;
-                word.span = temp;
-            }else {
-                while (span.next != null && span.next.start < 0) {
-                    span = span.next;
-                }
-                temp.next = span.next;
-                span.next = temp;
-            }
+            addSpan(word, spanStart, spanEnd);
         }
         if (control != null) {
             int n = elements.size();
@@ -68,6 +60,25 @@
             control.indices.add(n);
         }
         elements.add(word);
+    }
+
+    /**
+     * Inserts a span over [start, end) of the word and keeps the word's span chain ordered by
+     * start. A span goes behind those with the same start, so equal starts stay in mark order.
+     */
+    private static void addSpan(TextWord word, int start, int end) {
+        SpanNode temp = new SpanNode(word, start, end, null);
+        SpanNode span = word.span;
+        if (span == null || span.start > start) {
+            temp.next = span;
+            word.span = temp;
+        } else {
+            while (span.next != null && span.next.start <= start) {
+                span = span.next;
+            }
+            temp.next = span.next;
+            span.next = temp;
+        }
     }
 
 
